The floating send ball does not follow the screen when it rotates or otherwise changes size. A ball resting at the right edge in portrait ends up in the middle of the screen in landscape. A ball low on a tall screen can end up below the bottom of a short one. A docked ball loses its dock. A slide that is still running when the screen turns finishes against the old screen's edge.

After a size change, the ball should stay on the same side, at the same distance from that edge, and at a similar height within the screen. This applies whether it is docked or not. It should also start inside the screen on a short display.

The service places its window with TOP|START gravity, so params.x and params.y are pixel offsets from the top-left corner. Every horizontal decision is taken against getResources().getDisplayMetrics().widthPixels at the moment it is made. expand picks a side by comparing the window's centre, layoutParams.width / 2 + layoutParams.x, with widthPixels / 2, and then slides to 0 or to widthPixels - layoutParams.width. The drag listener's snap does the same thing. The right edge is therefore stored as an absolute x. Nothing in the service reacts when the display changes, because it does not override onConfigurationChanged.

Take a right-hand ball on a 1080-wide screen with a 154-pixel window. It sits at x 926. After rotation to a 2340-wide screen, x is still 926, which leaves the ball well inside the screen instead of at its right edge. The vertical offset has the same problem. With y 1800 on a 2340-tall screen, the ball sits below the 1080-pixel bottom of the landscape screen. The starting y of dp(200) is also never checked against the screen height, so a short landscape display can start the ball low or past the bottom.

A docked ball is the awkward case. I don't want this code to depend on how the idle task computes the docked offset, which is probably some amount past the edge. So I will not recompute a dock position. I will keep the ball's distance from whichever edge it belongs to. On the left side that distance is x itself, whether 0 or a negative docked value, so x simply carries over. On the right side the distance is x - (oldWidth - windowWidth). That is 0 for a ball at the edge and positive for one pushed past it. The new x is newWidth - windowWidth plus that distance. Because the docked distance is preserved exactly, the docked flag and the hidden close button remain accurate and nothing needs to be re-docked.

The side test must match expand's test exactly: windowWidth / 2 + x < oldWidth / 2 means left. A docked left ball with a negative x then counts as left, and a docked right ball with x beyond the edge counts as right. Both end up on the same side that expand would slide them back to later. If I used a different test, for example x < oldWidth / 2, a ball could land on one side after rotation and then jump to the other side on the next tap.

For y I considered a plain clamp into the new height, but that pushes every low ball onto the bottom edge. I prefer to keep the ball at the same share of the free vertical room and then clamp. The free room is screen height minus window height. The new y is y * newRoom / oldRoom, rounded, then clamped into 0 to newHeight - windowHeight. In the example above, oldRoom is 2340 - 154 = 2186 and newRoom is 1080 - 154 = 926. The new y is 1800 * 926 / 2186, about 762.49, which rounds to 762. Today it would stay at 1800. If either room is zero or negative, I skip the scaling and only clamp. The clamp's Math.max(0, …) also gives 0 when the window is taller than the screen, so nothing divides by zero or goes negative.

Applying the mapping needs the old screen size, because the metrics already describe the new screen by the time the service hears about the change. So the service remembers the width and height it last laid the window out for. onCreate records them just before it sets params.y. onConfigurationChanged compares them with the current metrics and returns early when nothing changed. Many configuration changes, such as locale, night mode or keyboard, do not touch the size, and in those cases the ball should not move at all. After mapping, the remembered size is updated and the window is pushed through windowManager.updateViewLayout with the existing params object, which is the same object the drag listener and the animator already mutate.

The second cause is a slide in flight. animateTo starts a 200 ms ValueAnimator from the current x to a target computed against the old width. If the screen rotates during those 200 ms, my remapped x would be overwritten by the next animation frame, and the ball would end at the old screen's edge. The service keeps no handle on that animator today. I will keep the last animator that animateTo started in a field. On a size change, if it is still running, I call end() on it before remapping. end() jumps to the target value, so the update listener writes the target x, and the end action still runs, for example the close button being restored after an expand. The remapping then starts from a settled edge position, which is exactly the input it handles well. cancel() would leave x somewhere between the edges and, through the listener adapter, probably still fire the end action, so the ball would be left mid-screen.

animateTo itself only gains the assignment to the field. I will not make it cancel an earlier slide. Callers get today's behaviour, and if two slides ever overlap, the field tracks the newer one, which is the one whose target counts.

With a handle on the animator, onDestroy should release it. Otherwise a slide started just before the service stops keeps calling the update listener for a window that removeView has just taken away. I remove the animator's update and lifecycle listeners before cancelling, so neither the layout updater nor the end action runs against the departing window. Then I clear the field. This happens next to the existing hide cancellation and for the same reason, so I extend that comment to cover both.

The mapping belongs in small static helpers next to expand, in the file's existing style for static service helpers. mapX takes x, the window width, and the old and new screen widths. mapY takes the same values for the vertical axis. clampY is reused by onCreate for the starting position. These helpers can be tested without a window. onCreate now clamps dp(200) into the screen height, and its comment should say so: the ball starts 200dp down or as far down as still fits. On a normal portrait test screen nothing changes, because 200dp is well above the bottom limit, so the existing expectations about the start position and the (200, 60) drag still hold.

The mapping's examples, with a 154-pixel window going from 1080 to 2340 wide: x 926 is right-hand with distance 0 and becomes 2186. x 1003 is right-hand with distance 77 and becomes 2263, so a ball that far past the edge stays that far past it. x -77 has its centre at 0, which is below 540, so it stays -77. Going back from 2340 to 1080, x 2186 returns to 926, so rotating twice is stable for edge positions.

A test should pin down these mapX values, including the round trip. It should check mapY's 1800 to 762 case, the clamp to 0 when the screen is shorter than the window, and that an unchanged size leaves params untouched. A service-level test could change the display size, deliver a configuration change, and then check that a ball at the right edge is at the new right edge and that docked stays true.

@@ -13,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -72,6 +74,14 @@
      * Kept so scheduleHide and onDestroy can cancel the pending hide.
      */
     public Runnable hideTask;
+    /**
+     * The screen size the window was last laid out for, so a size change can carry the ball over
+     * to the new screen.
+     */
+    public int lastScreenWidth;
+    public int lastScreenHeight;
+    /** The slide animateTo started last, or null. */
+    public ValueAnimator positionAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,9 +133,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // TOP|START makes x and y pixel offsets from the top-left corner, so the ball starts at x
-        // 0, 200dp down.
+        // 0, 200dp down or as far down as still fits on the screen.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = dp(200);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        params.y = clampY(dp(200), params.height, lastScreenHeight);
         GestureDetector detector = new GestureDetector(this, new OverlayGestureListener(this));
         // The holders keep drag state between touch events, the detector lets taps through to
         // OverlayGestureListener, and touch slop separates taps from drags. In the tests, a move
@@ -140,9 +153,15 @@
 
     @Override
     public void onDestroy() {
-        // The hide is cancelled first so it cannot run on a window that is gone.
+        // The hide and any slide are cancelled first so they cannot run on a window that is gone.
         overlayView.removeCallbacks(hideTask);
         hideTask = null;
+        if (positionAnimator != null) {
+            positionAnimator.removeAllUpdateListeners();
+            positionAnimator.removeAllListeners();
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
         try {
             // removeView throws if the view is not attached; ignoring that lets super.onDestroy
             // still run.
@@ -150,6 +169,32 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Carries the ball over to a screen of a new size: same side, same distance from that edge, and
+     * the same share of the free height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Changes that keep the size, such as locale or night mode, leave the ball where it is.
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return;
+        }
+        // A slide toward an edge of the old screen would overwrite the new x as it goes on; ending
+        // it puts the window at its target and still runs its end action.
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.end();
+        }
+        params.x = mapX(params.x, params.width, lastScreenWidth, width);
+        params.y = mapY(params.y, params.height, lastScreenHeight, height);
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        windowManager.updateViewLayout(overlayView, params);
     }
 
     public int dp(int value) {
@@ -166,6 +211,8 @@
         animator.setDuration(200L);
         animator.addUpdateListener(new OverlayAnimationUpdater(layoutParams, this));
         animator.addListener(new AnimationCallbackAdapter(end));
+        // Kept so a screen size change can settle the slide before moving the ball.
+        positionAnimator = animator;
         animator.start();
     }
 
@@ -198,6 +245,41 @@
     }
 
     /**
+     * Keeps the window on the same side when the screen width changes, at the same distance from
+     * that edge, so a ball at an edge stays at it and a docked ball stays docked.
+     */
+    public static int mapX(int x, int windowWidth, int oldWidth, int newWidth) {
+        // The side is chosen as expand chooses it, by the window's center. With window 154 from
+        // width 1080 to 2340, x -77 stays -77, x 926 becomes 2186 and x 1003 becomes 2263.
+        if (windowWidth / 2 + x < oldWidth / 2) {
+            return x;
+        }
+        // Distance past the right edge: 0 for a ball at the edge, positive when docked beyond it.
+        int fromRight = x - (oldWidth - windowWidth);
+        return newWidth - windowWidth + fromRight;
+    }
+
+    /**
+     * Keeps the window at the same share of the free height when the screen height changes, then
+     * inside the screen. With window 154 from height 2340 to 1080, y 1800 becomes 762.
+     */
+    public static int mapY(int y, int windowHeight, int oldHeight, int newHeight) {
+        int oldRoom = oldHeight - windowHeight;
+        int newRoom = newHeight - windowHeight;
+        if (oldRoom > 0 && newRoom > 0) {
+            y = Math.round((float) y * newRoom / oldRoom);
+        }
+        return clampY(y, windowHeight, newHeight);
+    }
+
+    /**
+     * Limits y so the whole window is on the screen, or to 0 if the window is taller than it.
+     */
+    public static int clampY(int y, int windowHeight, int screenHeight) {
+        return Math.max(0, Math.min(y, screenHeight - windowHeight));
+    }
+
+    /**
      * Shows the outcome of a send on the ball, then restores the idle look.
      */
     public static void updateBall(FloatingOverlayService service, boolean ok) {
